The follow graphs built for a nonterminal edge or for a rule only ever look at what comes after the edge: rhs edges that precede it, and the start node, are never part of the context. The rhs context graph can already be built with this full context, but the edge and rule follow graphs cannot, so an analysis that needs the complete surroundings of an edge has no way to get them. Both kinds of follow graph should be able to include the full context on request. Existing calls must keep producing exactly the follow-only graphs they produce today.

Both `createFollow(Edge)` and `createFollow(Rule)` end up in `handleRule`. For every replacing rule, `handleRule` builds a DOWN node for the replacement edge and then asks `up(repl, Collections.emptySet(), Collections.emptySet(), false, 0)` for its surroundings. The `false` there is the `fullContext` flag of `up`. So these two graphs are always pure follow graphs, with no way to ask for more.

What that flag does is documented in the file: `createRhsContext` says that with `fullContext` "preceding rhs edges and the start node are also part of the context". Inside `up`, the flag picks `NodeKind.CONTEXT` instead of `NodeKind.FOLLOW`, and at the start label it adds a start node next to the stop node. It is passed on to `tryAllCombinationsUp`, which then treats all other rhs edges of a rule as context rather than only the ones after the occurrence. The machinery is all there. The follow entry points just hard-wire it off.

My plan is to pass the flag through. `handleRule` gets a `boolean fullContext` parameter and hands it to its `up` call. I add `createFollow(Edge, boolean)` and `createFollow(Rule, boolean)`, which carry the real bodies and pass the flag to `handleRule`. The existing one-argument methods become one-line delegates that pass `false`.

The `false` in the delegates is what keeps old callers safe. A call without the flag reaches `up` with exactly the arguments it gets now, so it builds the same graph. The 4-argument `createFollow(List<Edge>, Edge, Rule, Collection<Node>)` already passes `false` straight to `buildGraph` and stays untouched, so the free-edge-choice analysis that uses it sees no difference.

I thought about giving up the flag for a separate "context graph for an edge" method that copies `handleRule`. But the body would be identical except for one boolean, and the two copies would drift apart. A boolean matching the one `createRhsContext` already takes is more consistent. I also leave `createTraditionalFollow` alone. It merges the children of several FOLLOW roots under a new FOLLOW root, so a context variant would also need the root kind to change. Nobody is asking for that.

Here is an example. Take a rule `S -> a A b` and an A-edge whose replacement is A itself. With `createFollow(edge)`, `up` for the A-edge is called with `false` and builds a FOLLOW node. For this rule, `tryAllCombinationsUp` collects only the lhs and `b` into `next`, so the resulting and node covers the parent and `b`. With `createFollow(edge, true)`, `up` builds a CONTEXT node and `next` holds the lhs, `a` and `b`. Once the recursion reaches the start label with an empty `in`, the end and node holds a start node as well as a stop node. The DOWN part built by `applyRuleDown` is the same in both cases, because the flag only touches the upward half.

Mixing both kinds in one graph should be harmless. The or nodes differ in kind, so `addOrNode` probably keeps them apart rather than returning a cached FOLLOW node for a CONTEXT request. That still has to be checked against `OrNode` equality. The debug output and the timing messages stay as they are, and so does the `nodeList` bookkeeping. Both overloads add the same nodes as before, so `indexOf` behaves the same.

A test should pin down two things. First, for a small grammar, `createFollow(edge)` and `createFollow(edge, false)` should give graphs with the same numbers of or and and nodes. Second, `createFollow(edge, true)` should contain a start node and CONTEXT-kind up nodes, and an and node that includes an edge preceding the followed occurrence. The same pair of checks applies to `createFollow(rule, true)` against `createFollow(rule)`.

@@ -84,6 +84,14 @@
 
 	/** Create the follow graph for edge {@code edge} */
 	public void createFollow(Edge edge) {
+		createFollow(edge, false);
+	}
+
+	/**
+	 * Create the follow graph for edge {@code edge}. If {@code fullContext} is true, preceding
+	 * rhs edges and the start node are also part of the context.
+	 */
+	public void createFollow(Edge edge, boolean fullContext) {
 		assert edge.isNonterminal();
 		Debug.out(Debug.Facility.GRAPH, 10, "** start followGraph for " + edge);
 
@@ -97,7 +105,7 @@
 
 		for (Rule p : getOriginalGrammar().getRules()) {
 			if (p.getLhs().getLabel() == edge.getLabel()) {
-				handleRule(p, edge);
+				handleRule(p, edge, fullContext);
 			}
 		}
 
@@ -171,6 +179,15 @@
 	 * {@code p.getLhs()}; all nodes of that lhs edge are known.
 	 */
 	public void createFollow(Rule p) {
+		createFollow(p, false);
+	}
+
+	/**
+	 * Create follow graph resulting from application of {@code p}. The root edge is
+	 * {@code p.getLhs()}; all nodes of that lhs edge are known. If {@code fullContext} is true,
+	 * preceding rhs edges and the start node are also part of the context.
+	 */
+	public void createFollow(Rule p, boolean fullContext) {
 		Debug.out(Debug.Facility.GRAPH, 10, "** start followGraph for " + p.getName());
 
 		Timer timer = null;
@@ -180,7 +197,7 @@
 		}
 
 		nodeList.addAll(p.getLhs().getNodes());
-		handleRule(p, p.getLhs());
+		handleRule(p, p.getLhs(), fullContext);
 
 		if (Debug.test(Debug.Facility.GRAPH, 5)) {
 			assert timer != null;
@@ -195,9 +212,11 @@
 	}
 
 	/**
-	 * Create the follow graph for {@code edge} resulting from application of {@code rule}.
-	 */
-	private void handleRule(Rule rule, Edge edge) {
+	 * Create the follow graph for {@code edge} resulting from application of {@code rule}. If
+	 * {@code fullContext} is true, preceding rhs edges and the start node are also part of the
+	 * context.
+	 */
+	private void handleRule(Rule rule, Edge edge, boolean fullContext) {
 		assert edge.isNonterminal();
 		List<AndNode> andNodes = new ArrayList<>();
 		for (Rule r : env.getGrammarManager().getReplacingRules(rule)) {
@@ -210,7 +229,8 @@
 				applyRuleDown(r, repl, Collections.emptySet(), Collections.emptySet(), 0)
 						.forEach(pNode::addChild);
 
-				OrNode up = up(repl, Collections.emptySet(), Collections.emptySet(), false, 0);
+				OrNode up =
+						up(repl, Collections.emptySet(), Collections.emptySet(), fullContext, 0);
 
 				andNodes.add(andNode(rule, Arrays.asList(pNode, up)));
 			}
